A screen that starts a folder deletion learns little about how it ended. When the folder no longer exists or the deletion fails, the user sees a toast but the screen receives nothing, so it cannot refresh a stale list or offer another try. On success it gets a bare result code, without the folder concerned. Let a caller ask for the outcome: a distinct result for each of the two failures, and the folder attached to those and to success. Callers that do not ask must get exactly what they get today. Access denial and cancellation stay as they are.

The dialog has three endings for a deletion that actually ran, and they are uneven in what they tell the screen behind it. `onDeleteSuccess` shows a toast and calls `sendResultCode(-1)`. `onDeleteError` and `onFolderNotExist` show a toast, log the error class name to analytics, and stop there. The Javadoc above them says as much: only the success handler sends a result back.

That matters most for the folder that does not exist. A screen still listing it is holding stale data, and this is the moment when the program knows it. The user reads a toast, yet the list behind has no signal to reload. A plain error is similar: the screen cannot tell a failed attempt from one that has not finished, so it has no point at which to offer a retry.

Success has a smaller gap. The code -1 arrives with no folder, so a receiver has to remember which one it asked about. The access denial branch already does better, since it puts the folder in an `Intent` under "extra_folder" and sends it with code 101. So the means of sending a folder back exist here, and I only need to use them for the other endings.

The simplest route would be to send a result from both failure handlers unconditionally. I don't want that. `DeleteFolderDialog` creates this dialog through `newInstance(folder)` and holds it as a `ResultReceiverDialog`, and whatever finally receives the result has never had to deal with a failure code from these two handlers. A receiver that treats any result as a finished deletion would probably misbehave. Making the report something the caller requests keeps the present contract intact for everyone else.

The request has to live in the arguments bundle, not in a field. A fragment can be recreated by the platform, and its arguments come back with it while a plain field would be lost. The folder already travels that way, so a boolean beside it is the natural fit. I add a second factory, `newInstanceReportingOutcome`, which builds on `newInstance` and sets the flag on the bundle that was just attached. A named factory also reads better at the call site than a bare `true` as a second parameter.

For the codes I take 102 for a missing folder and 103 for any other error, next to the 101 already used for denial. They become public constants because receivers must compare against them. Using one code with a reason in the extras would work too, but this class already separates outcomes by code, and a receiver that wants to reload on one and retry on the other can then simply switch on it. Whether a receiver already uses 102 or 103 for something else still has to be checked before it opts in; nobody who does not opt in can be affected.

Take a folder that has already vanished on the server. Under the present lines `onFolderNotExist` shows `delete_folder_status_not_exist`, logs the class name, and the receiver hears nothing. Under the new lines, a dialog from `newInstance` does the same, because `getBoolean` on a missing key yields false. A dialog from the new factory shows the same toast, logs the same name, and then sends 102 with the folder under "extra_folder".

Now take a deletion that works. Today the receiver gets -1 and no data. With the flag unset that remains a `sendResultCode(-1)` call, and I deliberately keep that very call instead of routing everything through `sendResult` with an empty `Intent`, since a receiver might distinguish the two. With the flag set the code is still -1, so a check for an ordinary success keeps working, and the folder comes along.

The key "extra_folder" is written into the arguments, read in `access`, and written again into the denial result. Adding another reader and another writer would spread the literal further, so I give it a constant and put the reading into `getFolderArgument` and the building of the result into `createFolderResult`. The string keeps its value, because a receiver of 101 probably reads it by that text. The `Parcelable` cast moves into the helper together with its warning, as it now applies to every result that carries the folder: it goes into arguments as `Serializable` and into the `Intent` as `Parcelable`, so it must be both.

In the failure handlers the result goes out last, after the toast and the analytics call. That way whatever the receiver does in response cannot prevent the status or the log entry. Success already has that order, toast first and then the result, so all three endings read alike. The denial branch keeps its own order, with dismissal before the result, and its code 101 is sent regardless of the flag.

I leave cancellation out. A user who cancels knows it, and whether the dialog is still in a state to deliver a result at that point is less certain than in the listener's endings. The header comment and the Javadoc on the handlers both describe who reports what, so they need rewording, or they would be false for a dialog that reports its outcome.

A test should pin down both modes. With `newInstance`, the missing folder and the error must produce no result, and success must produce -1 without data. With the new factory, the three endings must give 102, 103 and -1, each carrying the folder that was passed in. One more case is worth having: recreate the dialog from its saved state before the outcome arrives and check that the report still goes out. The denial result should also be checked once in each mode, expecting 101 and the folder under the same key.

@@ -2,8 +2,10 @@
  * Runs a folder deletion behind a progress dialog. startCommand hands a DeleteFolderEvent to the
  * access processor. The event reads the folder back from this dialog's arguments and asks the
  * DataManager to change it. The ChangeFolderListener it supplies turns each of the three outcomes
- * into a status toast followed by a dismissal. A folder access denial takes a separate path: the
- * event sends result code 101 with the folder attached and marks itself logically complete.
+ * into a status toast followed by a dismissal. A caller that asks for the outcome also gets a
+ * result with the folder attached for each of the three. A folder access denial takes a separate
+ * path: the event sends result code 101 with the folder attached and marks itself logically
+ * complete.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -28,12 +30,26 @@
 public class DeleteFolderProgress extends BaseCommandCompleteDialog {
 
     /**
-     * Adds the folder to the base title/message bundle under "extra_folder", the same key
-     * DeleteFolderEvent.access reads back, so the two must change together.
+     * Result codes of a failed deletion. Only a dialog made by newInstanceReportingOutcome sends
+     * them. They follow 101, which stands for a folder access denial.
+     */
+    public static final int RESULT_FOLDER_NOT_EXIST = 102;
+    public static final int RESULT_DELETE_ERROR = 103;
+
+    /**
+     * Key of the folder, both in the arguments and in every result that carries it.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    private static final String EXTRA_REPORT_OUTCOME = "extra_report_outcome";
+
+    /**
+     * Adds the folder to the base title/message bundle under EXTRA_FOLDER, the same key
+     * getFolderArgument reads back.
      */
     protected static Bundle createArguments(int title, int message, MailBoxFolder folder) {
         final Bundle bundle = createArguments(title, message);
-        bundle.putSerializable("extra_folder", folder);
+        bundle.putSerializable(EXTRA_FOLDER, folder);
         return bundle;
     }
 
@@ -44,29 +60,53 @@
         return deleteFolderProgress;
     }
 
+    /**
+     * Same dialog, but the target also hears about failures, as RESULT_FOLDER_NOT_EXIST or
+     * RESULT_DELETE_ERROR, and finds the folder under EXTRA_FOLDER in those results and in the
+     * successful one.
+     */
+    public static DeleteFolderProgress newInstanceReportingOutcome(MailBoxFolder folder) {
+        DeleteFolderProgress reportingProgress = newInstance(folder);
+        // Kept in the arguments so that the request survives a recreation of the dialog.
+        reportingProgress.getArguments().putBoolean(EXTRA_REPORT_OUTCOME, true);
+        return reportingProgress;
+    }
+
     @Override
     protected void startCommand() {
         getAccessProcessor().process(new DeleteFolderEvent(this));
     }
 
     /**
-     * Both failure handlers log the error class name to analytics next to the toast. Only the
-     * success handler sends a result back.
+     * Both failure handlers log the error class name to analytics next to the toast. They send a
+     * result back only if the caller asked for the outcome; the success handler always sends one.
      */
     private void onDeleteError(String errorClassName) {
         showStatusMessage(R.string.delete_folder_status_error);
         MailAppDependencies.analytics(getContext()).settingsFoldersError(errorClassName);
+        sendFailure(RESULT_DELETE_ERROR);
     }
 
     private void onFolderNotExist(String errorClassName) {
         showStatusMessage(R.string.delete_folder_status_not_exist);
         MailAppDependencies.analytics(getContext()).settingsFoldersError(errorClassName);
+        sendFailure(RESULT_FOLDER_NOT_EXIST);
     }
 
     private void onDeleteSuccess() {
         showStatusMessage(R.string.delete_folder_status_ok);
         // -1 is the value of Activity.RESULT_OK, so the target sees an ordinary success.
-        sendResultCode(-1);
+        if (isOutcomeRequested()) {
+            sendResult(-1, createFolderResult(getFolderArgument()));
+        } else {
+            sendResultCode(-1);
+        }
+    }
+
+    private void sendFailure(int resultCode) {
+        if (isOutcomeRequested()) {
+            sendResult(resultCode, createFolderResult(getFolderArgument()));
+        }
     }
 
     private void showStatusMessage(int messageId) {
@@ -74,6 +114,25 @@
                 .setTextResource(messageId).show();
     }
 
+    private boolean isOutcomeRequested() {
+        return getArguments().getBoolean(EXTRA_REPORT_OUTCOME);
+    }
+
+    private MailBoxFolder getFolderArgument() {
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
+    }
+
+    /**
+     * The folder is cast to Parcelable for the Intent extra, while the arguments store it as
+     * Serializable. MailBoxFolder therefore has to be both, or the cast throws
+     * ClassCastException.
+     */
+    private static Intent createFolderResult(MailBoxFolder folder) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER, (Parcelable) folder);
+        return result;
+    }
+
     /**
      * Holds the dialog as its owner, and the owner may be gone by the time a callback runs. Some
      * callbacks null-check getOwner; others use getOwnerOrThrow and expect the owner to exist.
@@ -89,7 +148,7 @@
         @Override
         public void access(AccessCallBackHolder callback) throws AccessibilityException {
             DeleteFolderProgress owner = getOwnerOrThrow();
-            MailBoxFolder folder = (MailBoxFolder) owner.getArguments().getSerializable("extra_folder");
+            MailBoxFolder folder = owner.getFolderArgument();
             // Passes itself as the third argument, so outcomes come back through the listener
             // built in getCallHandler.
             getDataManagerOrThrow().changeFolder(callback, folder, this);
@@ -159,12 +218,7 @@
         public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder folder) {
             DeleteFolderProgress owner = getOwnerOrThrow();
             owner.dismissAllowingStateLoss();
-            final Intent result = new Intent();
-            // The folder is cast to Parcelable for the Intent extra, while the arguments store it
-            // as Serializable. MailBoxFolder therefore has to be both, or this line throws
-            // ClassCastException.
-            result.putExtra("extra_folder", (Parcelable) folder);
-            owner.sendResult(101, result);
+            owner.sendResult(101, createFolderResult(folder));
 
             // Shows the toast through getAppContext rather than through the owner that was just
             // dismissed, and skips it when that context is null.
